The launcher tests check that creating the launcher from the channel choice is refused while there is no network, but nothing checks what happens when the user taps create again after the network comes back. A regression that loses the pending choice, leaves the launcher stuck in choice mode or stores the wrong channels would go unnoticed. The tests should also confirm that a fixed channel stays checked when tapped and that the first choice page is full. Seeding the 14 sample channels should be shared by the tests rather than copied into each one.

The second test in this class seeds 14 channels straight into the catalog, opens the launcher in choice mode with `LauncherConfig.screenMode = 1`, and toggles the last cell on page two. It then clears the active network and taps `rightbtn`. It checks that an alert shows and that `getActiveJournals()` still returns the nine channels seeded as chosen. After that it taps `leftbtn` and checks that the activity finishes. The refusal is covered, but the retry is not. Nothing shows that the choice survives the refused attempt, or that a second tap with the network restored stores it and leaves choice mode.

That retry is the obvious path for a real user: the alert appears, they fix the connection and tap create again. Several failures would go unseen today. The refused click could reset the toggles. It could flip `screenMode` back to 0 without storing anything. Or the later create could store the seeded state and drop the toggle made before the refusal. Each of these would still pass every current assertion, so the retry needs a test of its own.

I want this as a third test and not as an extension of the second. The second test ends with `leftbtn` finishing the activity, and that only makes sense while the launcher is still choosing. If I appended a successful create before it, that back-button check would be testing a different state, which would weaken it. A separate test keeps both paths clean and lets each one fail with a clear name.

The new test needs the same 14 channels. Copying the seeding loop and the `replaceAll` call a second time would be the awkward choice. I am moving that loop into a static `seedChannels(Context, int)` helper next to `cell` and `names`, and the second test will call `seedChannels(app, 14)`. The comment that explains the type and chosen-flag pattern moves with it. The seeded values stay exactly as they are: id 200 + i, name "channel " + i, type i % 3, chosen flag 0 only when i % 3 == 0, position i.

Reading the active count also repeats: open a `CatalogDao`, call `getActiveJournals().size()`, close it. The new test needs that count inside a `waitFor` lambda, where opening and closing inline would be clumsy. So I am adding `activeCount(Context)`. The second test's check of the nine active journals will use it too. The assertion message and the expected 9 stay, so that check does not loosen. Because the second test no longer declares `dao` when seeding, its later `dao = new CatalogDao(app)` line has to go along with this change.

For the network, the second test currently calls `setActiveNetworkInfo(null)` on the shadow of the connectivity service, so the new test needs a way to restore it. I don't want to build a `NetworkInfo` by hand through a shadow factory. Instead I read `getActiveNetworkInfo()` before clearing it and later put that same object back. That only needs the `android.net.NetworkInfo` import. Robolectric's connectivity shadow probably starts with a connected default network. I add an assertion that the saved info `isConnected()`, so a different default fails loudly at the start and not as a confusing wait timeout later.

The flow of the new test follows the second test up to the toggle. It starts the server, runs the splash for the config, seeds 14 channels, forces choice mode, idles 400 ms, scrolls to page 1 and taps the second name on page two, keeping that name as `tapped`. With 14 seeded there are nine chosen: the nine values of i with i % 3 != 0 below 14 are 1, 2, 4, 5, 7, 8, 10, 11 and 13, which is nine. The tapped cell is type 0, as the second test's comment says. After the tap, its `item_choice` is VISIBLE.

Then comes the offline tap. The alert shows and `activeCount(app)` is 9, the same as in the second test. I also assert that `screenMode` is still 1 and the tapped cell's check mark is still VISIBLE. That pins down that a refusal leaves the user in the choice with their toggle intact. The second test's later `leftbtn` check, described as "back leaves the choice", already suggests that the mode stays 1 after a refusal.

With the saved network info restored, a second `rightbtn` tap should create the launcher. The first test notes that creation finishes asynchronously, so I wait with `TestServer.waitFor("the choice stored", () -> activeCount(app) == 10)`. Waiting on the stored count, and not on `screenMode`, avoids a race where the mode resets before the database write lands. Then I assert that `screenMode` is 0, as the first test does after creation. I assert that `getSortedItems()` has ten names and that the tenth, at index 9, is `tapped`. The first test shows that a newly chosen channel is added after the ones already chosen ("Home Objects added after the two already there"), so the same ordering rule should place the retried choice last. Finally, `getAllJournals()` still holds all 14, matching the first test's point that unchosen journals stay stored.

For an example with today's lines, take the tapped type-0 channel on page two. After the offline tap the active count is 9, and the test only goes on to tap `leftbtn`; nothing looks at the state after the network returns. Under the new test the same input gives 9 after the refused tap, with screenMode 1 and the mark still visible. After the retry it gives 10 active, screenMode 0, the tapped name at index 9 of the sorted items, and 14 journals stored overall.

Two smaller sharpenings belong with this. In the first test, "Street Style" is tapped and the comment says the type-1 fixed channel "stays", but only Home Objects and Runway Notes have their check marks asserted. I am adding an assertion that Street Style's `item_choice` is still VISIBLE after the tap, so that "stays" is checked on screen and not only in the final list. In the second test, the comment says 14 cells at 12 per page, yet only the page count and the two cells of page two are checked. An assertion that `AppHost.shown(scroll.getChildAt(0))` has 12 entries makes the page size explicit. The existing assertion that page two holds two cells suggests `shown` on a page returns only cell names.

Edge cases: `cell` matches substrings, so "channel 1" could pick "channel 10". The new test avoids that the same way the second test does, by taking the name from `AppHost.shown` on page two and looking it up only within that page. Page two holds two cells, so no name there contains the other. `activeCount` is called repeatedly inside `waitFor`, and each call opens and closes its own DAO, so no handle leaks between polls.

The class header comment names two tests and says `cell` and `names` are used by both. That stops being true, so I am rewriting it to describe the third test and the two new helpers. Nothing outside this class should depend on these helpers. `cell` and `names` keep their signatures, and the existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * LauncherConfig.screenMode, so each test first calls TestServer.freshProcess. The first test
  * drives splash, guide and launcher in choice mode until the chosen channels become the ordered
  * launcher. The second seeds 14 channels directly and checks paging, toggling and the refusal to
- * create without network. cell and names are lookups used by both tests.
+ * create without network. The third makes the same refusal and then checks that the choice made
+ * before it is stored once the network is back. seedChannels and activeCount set up and read the
+ * catalog; cell and names are lookups shared by the tests.
  */
 package com.fentavio.launch;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,8 @@
 		// item_choice is the check mark, and its visibility is the chosen state.
 		assertEquals(View.VISIBLE, cell(choice, "Home Objects").findViewById(R.id.item_choice).getVisibility());
 		assertEquals(View.GONE, cell(choice, "Runway Notes").findViewById(R.id.item_choice).getVisibility());
+		// The tap on the fixed channel leaves its check mark in place.
+		assertEquals(View.VISIBLE, cell(choice, "Street Style").findViewById(R.id.item_choice).getVisibility());
 		// rightbtn creates the launcher from the current choice.
 		launcher.findViewById(R.id.rightbtn).performClick();
 
@@ -129,16 +134,9 @@
 		TestServer.start();
 		Robolectric.buildActivity(SplashActivity.class).create().destroy(); // asks for the config
 		TestServer.waitFor("the config", () -> UrlCache.getInstance(app).isCacheValid());
-		// 14 channels as the catalog callback stores them: types 1 and 2 chosen, type 0 not
-		List<Item> stored = new ArrayList<>();
-		// Type is i % 3, and the chosen flag is 0 only when i % 3 == 0, so i = 0, 3, 6, 9 and 12
-		// are unchosen and nine channels are chosen.
-		for (int i = 0; i < 14; i++)
-			stored.add(new Item(200 + i, "channel " + i, i % 3, 1, 0, i % 3 == 0 ? 0 : 1, i, "memo", "no"));
-		CatalogDao dao = new CatalogDao(app);
-		// replaceAll puts these 14 in place of the stored catalog before the launcher reads it.
-		dao.replaceAll(stored);
-		dao.close();
+		// 14 channels as the catalog callback stores them: i = 0, 3, 6, 9 and 12 are unchosen and
+		// nine channels are chosen.
+		seedChannels(app, 14);
 		// Forcing choice mode makes the launcher open the choice pages without going through the
 		// guide.
 		LauncherConfig.screenMode = 1;
@@ -149,6 +147,7 @@
 		assertEquals("12 a page", 2, scroll.getChildCount());
 		List<String> secondPage = AppHost.shown(scroll.getChildAt(1));
 		assertEquals(2, secondPage.size());
+		assertEquals("the first page is full", 12, AppHost.shown(scroll.getChildAt(0)).size());
 		// The second page is brought into view first, because the toggle is checked on the page
 		// that is shown.
 		scroll.scrollToPage(1);
@@ -162,12 +161,77 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		launcher.findViewById(R.id.rightbtn).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		dao = new CatalogDao(app);
 		// The count is still the nine seeded as chosen, so the toggle on page 2 was not saved.
-		assertEquals("nothing stored without network", 9, dao.getActiveJournals().size());
-		dao.close();
+		assertEquals("nothing stored without network", 9, activeCount(app));
 		launcher.findViewById(R.id.leftbtn).performClick();
 		assertTrue("back leaves the choice", launcher.isFinishing());
+	}
+
+	@Test
+	public void choiceRefusedOfflineIsStoredOnceNetworkReturns() throws Exception {
+		TestServer.start();
+		Robolectric.buildActivity(SplashActivity.class).create().destroy(); // asks for the config
+		TestServer.waitFor("the config", () -> UrlCache.getInstance(app).isCacheValid());
+		seedChannels(app, 14); // nine chosen, as in the test above
+		LauncherConfig.screenMode = 1;
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		ScrollLayout scroll = launcher.findViewById(R.id.scrollview_layout);
+		scroll.scrollToPage(1);
+		String tapped = AppHost.shown(scroll.getChildAt(1)).get(1);
+		View last = cell(scroll.getChildAt(1), tapped);
+		last.performClick();
+		assertEquals(View.VISIBLE, last.findViewById(R.id.item_choice).getVisibility());
+
+		// The default network is kept so that it can be put back after the refused attempt.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue("the default network is connected", online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		launcher.findViewById(R.id.rightbtn).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("nothing stored without network", 9, activeCount(app));
+		// The refusal leaves the user in the choice, with the toggle still made.
+		assertEquals("still choosing after the refusal", 1, LauncherConfig.screenMode);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.item_choice).getVisibility());
+
+		// With the network back, the same create button stores the pending choice.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		launcher.findViewById(R.id.rightbtn).performClick();
+		TestServer.waitFor("the choice stored", () -> activeCount(app) == 10);
+		assertEquals(0, LauncherConfig.screenMode);
+		List<String> sorted = names(AppState.getInstance(app).getSortedItems());
+		assertEquals(10, sorted.size());
+		assertEquals("the channel chosen before the refusal is added last", tapped, sorted.get(9));
+		CatalogDao dao = new CatalogDao(app);
+		assertEquals("all 14 channels stay stored", 14, dao.getAllJournals().size());
+		dao.close();
+	}
+
+	/**
+	 * Replaces the stored catalog with count channels as the catalog callback stores them. Type is
+	 * i % 3, and the chosen flag is 0 only when i % 3 == 0, so types 1 and 2 start chosen and
+	 * type 0 does not.
+	 */
+	static void seedChannels(Context context, int count) {
+		List<Item> stored = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			stored.add(new Item(200 + i, "channel " + i, i % 3, 1, 0, i % 3 == 0 ? 0 : 1, i, "memo", "no"));
+		CatalogDao dao = new CatalogDao(context);
+		// replaceAll puts these in place of the stored catalog before the launcher reads it.
+		dao.replaceAll(stored);
+		dao.close();
+	}
+
+	/**
+	 * Returns how many journals the catalog database holds as active, opening and closing its own
+	 * CatalogDao so that it can be polled.
+	 */
+	static int activeCount(Context context) {
+		CatalogDao dao = new CatalogDao(context);
+		int count = dao.getActiveJournals().size();
+		dao.close();
+		return count;
 	}
 
 	/**
